When the server sends a photo or video review whose comment, purl or pname is JSON null, the item ends up holding the four-letter word "null". The comment editor then shows that word, and saving sends it back as real text. A null purl also makes asking for the thumbnail address throw. Such fields should be treated as empty, both for list entries and for insert/update responses. An entry without the parts an address needs should give an empty address, not a broken one or an exception. Missing keys must still be an error, and a genuine comment reading "null" must survive.

Both factories read their three text fields with JSONObject.getString. On Android that method coerces whatever it finds: when the key is present with a JSON null, the stored value is the JSONObject.NULL marker, and its string form is "null". So a null comment does not arrive as a Java null or as an empty string. It arrives as ordinary text that nothing later can tell apart from something a user typed.

That matters because the text does not stay inside the item. The comment editor dialog fills its input from getComment, so a review without a comment opens with "null" already written in the box. The zoom activity passes the comment together with getUrl and getFileName to requestPicInsertUpdate. A user who opens the editor and saves without noticing probably turns an absent comment into a stored one, and a null purl or pname goes back as the same false word.

Take a list element with idx 7, comment null, purl "abcdefgh", pname "x.jpg", is_movie 0 and a normal file_reg_date. Under the present lines getComment returns "null" and getFileUrl returns "abcdefgh/x.jpg". Under the new lines getComment returns an empty string and getFileUrl still returns "abcdefgh/x.jpg", because neither of its parts is empty.

Now take the same element with a comment but with purl null. Today url becomes "null", so getFileUrl returns "null/x.jpg", an address that looks like a relative path and cannot load anything. getThumbnailUrl is worse: it calls substring(0,6) on a string of four characters and throws StringIndexOutOfBoundsException. The grid adapter asks for that thumbnail address while it shows an item, so one such entry can probably take the whole grid down.

The fix belongs where the JSON is read, since that is the last point at which null and "null" are different things. Comparing the string with "null" afterwards, in setComment or in the getters, would be shorter, but it would also erase a comment that a person really wrote as that word. Checking the JSON value itself avoids this: a quoted "null" is a string, isNull answers false for it, and getString returns it unchanged.

optString with an empty default looks tempting, but it does not do the job. On Android it falls back only when the key is absent, and a present null is still coerced to "null". It would therefore keep the bug and also hide a missing key, which today throws JSONException to the caller. I want the opposite on both counts.

isNull has a trap of its own: it answers true for an absent key as well as for a null value. Used alone it would quietly accept an element that lacks comment altogether. So getText asks has first and returns an empty string only when the key is there and its value is null. In every other case it goes on to getString, which throws for a missing key exactly as it does now.

The two factories repeat the same five assignments, one from the list element and one from post_get. If I fixed them separately, the same rule would live in two places, and a later change could easily reach only one. I move the five into readServerFields, which both call. The id stays in each factory, because a list element carries it as idx and a response carries it as result_val at the top level. The order in which the five keys are read is kept, so with several bad keys the first one to fail is the same.

I apply the rule to comment, purl and pname only. is_movie goes through getInt, which already rejects a null with JSONException, and I see no reason to guess a media type. file_reg_date has no honest empty value: the current time would put the entry under a wrong day in the grid, which groups items by date. It keeps going through getString and setRegDate with the same pattern. What Utils.toDate does with a string that is not a date still has to be checked separately.

Once a null purl becomes an empty url, the two address methods need an answer for it. Without one, getFileUrl would give "/x.jpg" and getThumbnailUrl would still throw, since an empty string has no six characters either. Both now return an empty string when the parts they need are empty. For getFileUrl that means url or fileName, because a folder without a file name points at no picture. For getThumbnailUrl only url counts, because fileName plays no part in that address.

This has a small effect beyond null data that a caller can notice. An item whose url and fileName are both empty gives "/" from getFileUrl today and will give an empty string. I consider that correct, since "/" was never a usable address. The image loading helpers will now receive an empty address for such entries. I expect them to treat it as a failed load and show whatever they show then, but that should be confirmed on a device.

I write the emptiness test as "".equals(url) and not url.isEmpty(). getFileUrl tolerates a Java null today, because string concatenation accepts it, and a setter could pass one in. The constant-first form leaves that case as it is, where isEmpty would introduce a new NullPointerException. I also leave a non-empty url shorter than six characters throwing in getThumbnailUrl. That is a malformed key and not an absent one, and the comment on the method goes on saying so.

Tests should pin the factories first. For toItemFromSelect and for toItemFromResponse, a null comment, purl or pname each gives an empty string, a quoted "null" comes back as "null", and leaving any of the three keys out still throws JSONException. These need to run against Android's own JSONObject. The plain Java org.json library is stricter and may throw from getString on a null, which would hide the very behaviour being fixed.

For the addresses, url "abc" with fileName "x.jpg" must still give "abc/x.jpg", and emptying either one must give an empty string. For the thumbnail, url "abcdefgh" must still end in "abcdef/abcdefgh.jpg", an empty url must give an empty string, and "abc" must still throw. Comments already saved on the server as the word "null" are not repaired by this; they are real text by now, and the item has no means of knowing otherwise.

@@ -4,7 +4,9 @@
  * map is_movie 0 to PHOTO and any other value to VIDEO, and both parse file_reg_date with
  * "yyyy-MM-dd HH:mm:ss". As a Parcelable it is written and read back field by field in a fixed
  * order, with the date carried as a "yyyyMMddHHmmss" string and the media type as its enum name.
- * getFileUrl and getThumbnailUrl build display URLs from the url and fileName fields.
+ * getFileUrl and getThumbnailUrl build display URLs from the url and fileName fields, and give an
+ * empty string when a part they need is empty. A comment, purl or pname that the server sends as
+ * JSON null is held as an empty string, never as the text "null".
  */
 package kr.co.mc365.mobile.hybrid.photo_review.item;
 
@@ -39,8 +41,20 @@
     private long idx;
     private boolean isTitle;
     private boolean isSelect;
+    /**
+     * Text shown and edited in the comment editor. Empty when there is none, which includes a
+     * comment that the server sends as null.
+     */
     private String comment;
+    /**
+     * purl on the server. Empty when the entry has none, and then neither display URL can be
+     * built.
+     */
     private String url;
+    /**
+     * pname on the server. Empty when the entry has none, and then getFileUrl has no file to
+     * point at.
+     */
     private String fileName;
     private Date regDate;
     private MEDIA_TYPE mediaType;
@@ -102,17 +116,13 @@
 
     /**
      * Parses one element of the pic_select list, and any missing key throws JSONException to the
-     * caller. row is left at -1 for the caller to set.
+     * caller. A comment, purl or pname that is present but null does not count as missing. row is
+     * left at -1 for the caller to set.
      */
     public static PhotoReviewItem toItemFromSelect(JSONObject item) throws JSONException {
         PhotoReviewItem photoReviewItem = new PhotoReviewItem();
         photoReviewItem.setIdx(item.getLong("idx"));
-        photoReviewItem.setComment(item.getString("comment"));
-        photoReviewItem.setUrl(item.getString("purl"));
-        photoReviewItem.setFileName(item.getString("pname"));
-        // For example, is_movie 0 gives PHOTO, and 1 or 2 gives VIDEO.
-        photoReviewItem.setMediaType(item.getInt("is_movie") == 0 ? MEDIA_TYPE.PHOTO : MEDIA_TYPE.VIDEO);
-        photoReviewItem.setRegDate(item.getString("file_reg_date"), "yyyy-MM-dd HH:mm:ss");
+        photoReviewItem.readServerFields(item);
 
         return photoReviewItem;
     }
@@ -128,14 +138,36 @@
 
         PhotoReviewItem photoReviewItem = new PhotoReviewItem();
         photoReviewItem.setIdx(object.getLong("result_val"));
-        JSONObject post_get = object.getJSONObject("post_get");
-        photoReviewItem.setComment(post_get.getString("comment"));
-        photoReviewItem.setUrl(post_get.getString("purl"));
-        photoReviewItem.setFileName(post_get.getString("pname"));
-        photoReviewItem.setMediaType(post_get.getInt("is_movie") == 0 ? MEDIA_TYPE.PHOTO : MEDIA_TYPE.VIDEO);
-        photoReviewItem.setRegDate(post_get.getString("file_reg_date"), "yyyy-MM-dd HH:mm:ss");
+        photoReviewItem.readServerFields(object.getJSONObject("post_get"));
 
         return photoReviewItem;
+    }
+
+    /**
+     * Reads the fields that a list element and post_get have in common. The id is not among them,
+     * because the two carry it under different keys.
+     */
+    private void readServerFields(JSONObject fields) throws JSONException {
+        setComment(getText(fields, "comment"));
+        setUrl(getText(fields, "purl"));
+        setFileName(getText(fields, "pname"));
+        // For example, is_movie 0 gives PHOTO, and 1 or 2 gives VIDEO.
+        setMediaType(fields.getInt("is_movie") == 0 ? MEDIA_TYPE.PHOTO : MEDIA_TYPE.VIDEO);
+        // No empty value exists for a date, so it is read as it stands.
+        setRegDate(fields.getString("file_reg_date"), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Gives an empty string for a JSON null, which getString would turn into the text "null". A
+     * string that really reads "null" is returned as it is, and a missing key still throws
+     * JSONException.
+     */
+    private static String getText(JSONObject fields, String key) throws JSONException {
+        // isNull is also true for a missing key, so has must be asked first.
+        if(fields.has(key) && fields.isNull(key))
+            return "";
+
+        return fields.getString(key);
     }
 
     /**
@@ -202,9 +234,13 @@
     }
 
     /**
-     * For example, url "abc" and fileName "x.jpg" give "abc/x.jpg".
+     * For example, url "abc" and fileName "x.jpg" give "abc/x.jpg". Empty when either of them is
+     * empty, since one part alone points at no file.
      */
     public String getFileUrl() {
+        if("".equals(url) || "".equals(fileName))
+            return "";
+
         return url + "/" + fileName;
     }
 
@@ -245,10 +281,15 @@
     }
 
     /**
-     * url must have at least six characters, or substring throws StringIndexOutOfBoundsException;
-     * for example, url "abcdefgh" gives the base followed by "abcdef/abcdefgh.jpg".
+     * Empty when url is empty. Any other url must have at least six characters, or substring
+     * throws StringIndexOutOfBoundsException; for example, url "abcdefgh" gives the base followed
+     * by "abcdef/abcdefgh.jpg".
      */
     public String getThumbnailUrl() { // 비디오 썸네일 URL
+        // Without a url there is no folder name to take from it.
+        if("".equals(url))
+            return "";
+
         return THUMBNAIL_URL + url.substring(0,6) + "/" + url + ".jpg";
     }
 }
